The wall screen tests only walk the forward paths from a fresh wall that the signed-in user does not follow. Nothing checks a wall that is already followed when the screen opens. Nothing checks what happens when the unfollow prompt is dismissed instead of confirmed. A wall with no posts is never opened. Back is exercised from the followers page but not from the photos page, and never from page 0. These are the states a user hits most often when backing out, so a regression there would go unnoticed. Please cover them without loosening any existing check.

Every test here either opens the shared wall or opens a wall owned by the signed-in user. The initial state means the user is not following it, it has a name set, it has one tag and no posts. So the header assertions only ever see a follower count of "1" that turns into "2" through a tap on the action button. The suite never shows the header rendering a follow that already exists on the server when the screen loads. That is a different code path from reacting to a tap: the header has to read the follow state from the loaded wall, not from a local toggle.

The follow test also only confirms the unfollow prompt with the positive button. The other half of the contract is that dismissing the prompt leaves everything alone: the server still records the follow, the count stays at "2", the add action stays offered, and the button still behaves as an unfollow on the next tap. If the prompt's listener were wired to the dismiss path, or the count were decremented before confirmation, no current test would catch it.

Third, the wall list is only checked with posts in it. An empty wall is a common case. It is worth pinning down that the header posts count reads "0" and that the list contains no Post items once loading has finished. `open` waits until `master.wall` is set and `master.nextCursor` is null, so an empty list is a settled state there, not a race.

Fourth, the navigation test presses back once, from the followers page, and ends with the photos page open as page 1. Back from photos should return the host to page 0 the same way. It should show master again, hide the "photos" fragment, and not finish the activity. A further back on page 0 should no longer be consumed by the host, so the activity finishes. Only the first half is tested today, and the "not finishing" assertion there would still pass if the host swallowed every back press forever.

Both the empty-wall test and the first test need to read which posts the list shows. The first test does this inline. It casts the list adapter to HeaderViewListAdapter, walks the wrapped adapter and collects `getID()` of Post items into a set. Rather than copy that loop, I move it into a static helper next to `text`, taking the WallFragment and returning the Set<String> of ids. The first test then compares `Set.of(String.valueOf(first), String.valueOf(second))` against the helper's result, which is the same comparison as before. The explanatory comment about wrapped adapters and skipped non-Post items moves onto the helper, so it stays true. HashSet and Set remain in use, and ListAdapter is already imported for the add-action test, so no imports change.

For the already-followed case, I call `server.store().follow(me, "wall", wall)` before `open`. The navigation test shows the baseline. With bob following, the followers page lists two items, so the owner is counted and one extra follower makes two. With me as that extra follower, the header should read "2" from the start rather than "1". The activation test's comment says following the "followers" wall lets the add action be offered, so `host(activity).writable` should already be true. The first tap on the action button must then ask "Unfollow Hikes?" rather than follow again, and the server must still show the follow until the positive button is pressed. After confirming, the follow is gone and the count reads "1". I do not assert that writable flips back to false, because nothing in the existing tests establishes that behaviour, and I don't want to invent it.

For dismissing the prompt, I follow the wall with one tap, tap again to get the prompt, and then call `cancel()` on the AlertDialog. The alternative would be the negative button. This file already shows a dialog whose negative button is the confirming one: promotion is confirmed with BUTTON_NEGATIVE. So I can't assume the negative button means "keep following" here. Cancelling the dialog is unambiguous in meaning for any prompt. After draining the main looper I check that the dialog is no longer showing. The server should still report the follow, the count should still read "2" and writable should still be true. One more tap on the button should produce a fresh prompt with the same message, which shows the button did not revert to a follow action.

For the empty wall, I create a second wall owned by ann with title "Empty", description "Nothing yet" and a single tag "quiet". It uses the same "followers" permission as the shared wall so that only the content differs. I don't set its handle, so I don't assert the "@" line. Under the current code there is no assertion for this at all. With the new test, the title reads "Empty", the posts count view reads "0", the first headerHolder child reads "#quiet", the post set is empty, and the screen is not writable, since the user neither owns nor follows it.

For back from photos, I extend the end of the navigation test rather than writing a new one, because reaching the photos page already takes the whole setup there. After the existing page-1 assertion, I press back and drain the looper. Then I expect page 0, master not hidden, the "photos" fragment hidden and the activity not finishing, which mirrors the followers check just above it. Then I press back once more and expect `activity.isFinishing()` to be true. This also gives the earlier "not finishing" assertion its meaning: it shows that back is taken by the host only while a sub-page is open.

Edge cases worth thinking about: after `cancel()` the prompt must not be dismissed through the positive path. That is exactly what the unchanged follow state and count catch. In the already-followed test, `open` has to wait for the wall before I read the count. It already idles until `master.wall` is non-null, so the header holds server data and not a placeholder. For the empty wall, a null next cursor could in principle also mean "never loaded". But the posts count of "0" comes from the loaded wall, so the two assertions together distinguish an empty result from a missing one.

The top-of-file summary lists what the class tests. I extend its mention of following and unfollowing to name the already-followed start and the dismissed prompt, and add the empty wall and back navigation. That way the description matches the cases. Nothing about setUp, `open`, `host`, `master` or `click` changes, and no existing assertion is removed or weakened. The first test keeps exactly its comparison; it now only goes through the helper.

To illustrate with values: today, opening the shared wall with no prior follow gives "1" followers and writable false, and that is the only starting state tested. With the new case, following before open gives "2" and writable true, and a single tap yields the "Unfollow Hikes?" prompt. Another example: the empty wall would today never be opened. Under the new test its posts count text is "0" and the helper returns an empty set, whereas the shared wall with two posts returns the two ids as strings.

What these tests pin down together is the screen's handling of state it did not create itself: an existing follow, a prompt the user backs out of, a wall with nothing in it, and the back stack across both sub-pages. Those are the areas where the current suite would pass against a broken implementation.

@@ -1,7 +1,9 @@
 /*
- * Tests the wall screen and the screens it launches: header contents, following and unfollowing,
- * the share menu, the about, followers and photos pages, posting from the add action, and the
- * activation prompt. Each test starts a fresh StubServer with inline AsyncTasks and signs in. It
+ * Tests the wall screen and the screens it launches: header contents (including a wall with no
+ * posts), following and unfollowing (including a wall already followed when opened and an unfollow
+ * prompt that is dismissed), the share menu, the about, followers and photos pages and back from
+ * them, posting from the add action, and the activation prompt. Each test starts a fresh
+ * StubServer with inline AsyncTasks and signs in. It
  * then creates a wall owned by another user, with a handle set directly in the store. open builds
  * WallActivity from a wall URI and waits until the master fragment has its wall and no next
  * cursor, so the header and posts are loaded before any assertion. host and master look fragments
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * Ids of the Post items the master list shows. The adapter wraps header views, so items are
+	 * read from the wrapped adapter, and items that are not Post objects are skipped.
+	 */
+	static Set<String> shownPosts(WallFragment master) {
+		Set<String> shown = new HashSet<>();
+		ListAdapter posts = ((HeaderViewListAdapter) master.listView.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < posts.getCount(); i++) {
+			Object item = posts.getItem(i);
+			if (item instanceof Post) shown.add(((Post) item).getID());
+		}
+		return shown;
+	}
+
+	/**
 	 * Header buttons are compound views, so the click goes to their inner button_text view. Queued
 	 * main-looper work then runs so the effect is visible.
 	 */
@@ -134,15 +150,28 @@
 		assertEquals("2", text(master.wallHeader.findViewById(R.id.id_wall_catalog_posts), R.id.id_catalog_count));
 		// The first child of headerHolder is the wall's single tag, shown with a "#" prefix.
 		assertEquals("#trail", ((TextView) master.headerHolder.getChildAt(0).findViewById(R.id.button_text)).getText().toString());
-		Set<String> shown = new HashSet<>();
-		// The adapter wraps header views, so items are read from the wrapped adapter, and items
-		// that are not Post objects are skipped.
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) master.listView.getAdapter();
-		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-			Object item = adapter.getWrappedAdapter().getItem(i);
-			if (item instanceof Post) shown.add(((Post) item).getID());
-		}
-		assertEquals(Set.of(String.valueOf(first), String.valueOf(second)), shown);
+		assertEquals(Set.of(String.valueOf(first), String.valueOf(second)), shownPosts(master));
+	}
+
+	@Test
+	public void aWallFollowedBeforeOpeningShowsTheFollowAndAsksBeforeUnfollowing() {
+		server.store().follow(me, "wall", wall);
+		WallActivity activity = open(wall);
+		WallFragment master = master(activity);
+		View followers = master.wallHeader.findViewById(R.id.id_wall_catalog_followers);
+		// The existing follow is read from the server: "2" from the start, and the add action shows.
+		assertEquals("2", text(followers, R.id.id_catalog_count));
+		assertTrue(host(activity).writable);
+
+		// The very first tap already asks, because the button starts in its unfollow state.
+		click(master.wallHeader, R.id.id_wall_header_action_button);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unfollow Hikes?", shadowOf(confirm).getMessage().toString());
+		assertTrue(server.store().isFollowing(me, "wall", wall));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.store().isFollowing(me, "wall", wall));
+		assertEquals("1", text(followers, R.id.id_catalog_count));
 	}
 
 	@Test
@@ -171,6 +200,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(server.store().isFollowing(me, "wall", wall));
 		assertEquals("1", text(followers, R.id.id_catalog_count));
+	}
+
+	@Test
+	public void dismissingTheUnfollowPromptKeepsTheFollow() {
+		WallActivity activity = open(wall);
+		WallFragment master = master(activity);
+		View followers = master.wallHeader.findViewById(R.id.id_wall_catalog_followers);
+		click(master.wallHeader, R.id.id_wall_header_action_button);
+		assertTrue(server.store().isFollowing(me, "wall", wall));
+
+		// The prompt is cancelled rather than answered with a button, so its meaning does not
+		// depend on which button confirms.
+		click(master.wallHeader, R.id.id_wall_header_action_button);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unfollow Hikes?", shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(server.store().isFollowing(me, "wall", wall));
+		assertEquals("2", text(followers, R.id.id_catalog_count));
+		assertTrue(host(activity).writable);
+
+		// The button is still an unfollow: another tap asks again instead of following twice.
+		click(master.wallHeader, R.id.id_wall_header_action_button);
+		assertEquals("Unfollow Hikes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(server.store().isFollowing(me, "wall", wall));
 	}
 
 	/**
@@ -204,6 +259,20 @@
 		assertTrue(server.store().wall(mine).promoted);
 		assertEquals(context().getString(R.string.wall_fragment_promote_wall_success),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aWallWithNoPostsShowsAZeroCountAndAnEmptyList() {
+		long empty = server.store().createWall(ann, "Empty", "Nothing yet", null, List.of("quiet"), true, "followers");
+		WallActivity activity = open(empty);
+		WallFragment master = master(activity);
+
+		assertEquals("Empty", text(master.wallHeader, R.id.id_wall_header_title));
+		assertEquals("0", text(master.wallHeader.findViewById(R.id.id_wall_catalog_posts), R.id.id_catalog_count));
+		assertEquals("#quiet", ((TextView) master.headerHolder.getChildAt(0).findViewById(R.id.button_text)).getText().toString());
+		assertTrue(shownPosts(master).isEmpty());
+		// Neither owned nor followed, so the add action is not offered.
+		assertFalse(host(activity).writable);
 	}
 
 	@Test
@@ -252,6 +321,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host(activity).getChildFragmentManager().findFragmentByTag("photos") instanceof MediaGridFragment);
 		assertEquals(1, host(activity).getCurrentPage());
+
+		// Back from photos also returns to page 0, with master shown and photos hidden.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, host(activity).getCurrentPage());
+		assertFalse(master.isHidden());
+		assertTrue(host(activity).getChildFragmentManager().findFragmentByTag("photos").isHidden());
+		assertFalse(activity.isFinishing());
+
+		// On page 0 the host no longer takes back, so the activity finishes.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
